When the login contact field is bound again for a user who is not logged in, it comes up empty. The number or text the user already typed is gone, the country code is not taken from the form data, and any error showing is whatever the view had before.

Rebinding an unlocked field should bring back that model's typed contact, its country code with a single leading plus sign, its label position and its validation error. Binding must never alter the stored entry of any model, and an account number from a locked field must not turn up as typed text.

The unlocked branch of bindField begins by calling unlockInput, then setInputText(null), then setIsMultipleInput(true). That gives a clean start for a view that last showed a locked account number, but it does so by ignoring the model. The text listener copies every change into model.inputValue, so the model already knows what the user typed. Nothing in the unlocked branch reads it back.

The consequence is easy to follow with a value. Suppose the user types "someone" and the field is bound again to the same model. Before the bind, model.inputValue is "someone". Under the present lines the input is emptied and put into multiple-input mode, so the user sees a blank field. What I want is for the input to show "someone", in multiple-input mode, with the label floating.

Reading inputValue back is not enough on its own, because of the listener. When setInputText(null) runs, the listener from the previous bind is still attached, since the new one is only installed further down. If setInputText notifies that listener, which it probably does, the old closure writes an empty string into the model it captured. For a rebind of the same model, the typed value is then lost before I can restore it. For a recycled view, a different model loses its value.

The locked branch has the same hazard in the other direction. It calls setInputText(model.mobileNumber) while an earlier unlocked listener may still be in place, so the account number can end up in some model's inputValue. Today that is mostly hidden, because the unlocked bind never displays inputValue. Once I display it, an account number could appear as if the user had typed it, which is exactly what the existing comment about leftover numbers wants to prevent.

So the first step is to replace the text listener with an empty one just before the isLocked check, where it covers both branches. From then on, binding cannot write to any inputValue, and the real listener is installed only after the text has been restored. I prefer this to saving inputValue in a local variable before clearing the input. A local would protect the model being bound, but not the previous model that the old listener still points at.

This relies on setOnTextChanged replacing the listener rather than adding another one. The bindField documentation says that each call replaces the listeners of the child views, so I take that as given, but it is worth confirming in MobileInputView. It also means that a locked bind no longer feeds the account number into inputValue through a leftover listener. A locked bind on a fresh view never did that, so locked validation should not depend on it, although model.validate still has to be checked for this.

Restoring the text has three cases. With an empty or null inputValue I still call setInputText(null), so a number from an earlier locked bind disappears as it does now. With a value that differs from the input, I set it. With a value that already matches, I leave the input alone, because setting the same text again while someone is typing could move the cursor.

The input mode must follow the restored text, and I do not want to depend on setInputText triggering a listener for that. The rule already exists inside the text listener: a valid mobile number floats the label and turns multiple input off, and anything else turns multiple input on. I move that rule into a helper that both the listener and the restore call. If "9876543210" passes isValidMobileNumber, the present bind leaves an empty field in multiple-input mode, while the new bind shows the number in single-input mode.

The label needs the same treatment. The mode rule does not touch the label for text that is not a mobile number, so "someone" would be restored without a floating label until the next focus change. The focus listener holds the right rule, which is to float while there is text and sit inline otherwise. Sharing it means that an empty bind also puts the label inline, which is correct for a view that last showed a filled field.

The country code has a similar gap. A pick writes the bare code to model.countryCode and shows it with a plus sign, but the unlocked bind never reads the model's code, so a recycled view can show a code that belongs to another model. After a pick of 91, the model holds "91", and the new bind shows "+91". If the model has no code, I leave the displayed one as it is, because I know of no default here that I could safely substitute.

I route both the pick and the rebind through one helper that strips a leading plus sign before adding one. The locked branch passes model.countryCode to the view without adding a prefix, so a model may well hold "+91" already, and plain concatenation would show "++91". For a pick of 91 the result is still "+91" on screen and "91" in the model. Only a picked code that already has a plus sign or is empty displays differently: the first gets one sign instead of two, and the second no longer shows a lone plus sign. I restore the code before the text and mode, so setIsMultipleInput still has the last word on how the input is laid out.

The error state belongs to the same restore. validateField stores the outcome in model.isErrorVisible, but bindField's unlocked branch never applies it, so a recycled view can carry another model's error or drop its own. I move the message and setErrorState calls into a helper that reads isErrorVisible. validateField assigns that property from result.showErrorOnSubheading just before, so the visible result of validation stays the same. The order also stays the same: the message comes first and only on error, followed by the state.

I considered saving this through the view's own instance state, but that would tie the entry to a view rather than to a form field, and it would not help when the view is recycled for another model. The model already carries the text, the code and the error flag, so it is the right source. I also leave the locked branch's own calls and their order alone, since a fixed account number has no user entry to bring back.

Tests should bind an unlocked model, type text, bind it again and check both the input and inputValue. Another case should bind model A, type, bind model B on the same view, and check that A keeps its value and that B shows only its own. A locked bind between two unlocked binds should leave the typed text intact and never expose the account number. Finally, the country codes "91" and "+91" should both display as "+91", and a model with a visible error should show it after a rebind, while a clean model should clear it.

@@ -3,8 +3,9 @@
  * model is locked. bindField fills the header, builds a footer with a clickable link and sets up
  * the mobile input. A locked model shows a fixed number and country code. An unlocked model gets
  * an editable input that writes each change to model.inputValue, and country code picks come back
- * through a posted CountryCodeClickEvent. validateField runs the model's own validation and
- * mirrors the result into the input's error state.
+ * through a posted CountryCodeClickEvent. Binding an unlocked model again puts its typed text,
+ * country code and error state back into the input. validateField runs the model's own validation
+ * and mirrors the result into the input's error state.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -53,7 +54,8 @@
 
     /**
      * Each call looks up the child views again and replaces their listeners, so a recycled view
-     * can be rebound to a different model.
+     * can be rebound to a different model. What the user entered for an unlocked model is kept in
+     * that model, so binding it again, to this view or to another one, shows the same entry.
      */
     override fun bindField(model: LoginContactUiModel, allModels: Map<String, PPFFormUiModel>) {
         setHeader(
@@ -97,6 +99,10 @@
         // The hint changes only when hintRes is non-null. Otherwise the input keeps its previous
         // hint.
         model.hintRes?.let { findViewById<MobileInputView>(ViewIds.contactDetails).setHint(context.getString(it)) }
+        // The text listener of the previous bind still writes to the previous model. It is replaced
+        // with an empty one before any text is set below, so binding never changes an inputValue.
+        findViewById<MobileInputView>(ViewIds.contactDetails).setOnTextChanged { }
+
         // In the locked state the order is: switch off multiple input, fill in the number and the
         // country code (null becomes an empty string), then lock the input.
         if (model.isLocked) {
@@ -111,32 +117,25 @@
                 findViewById<NNTextView>(ViewIds.clickableText)?.visibility = View.VISIBLE
             }
         } else {
-            // The input is unlocked and emptied first, so a number left over from an earlier
-            // locked bind is not shown.
+            // The input is unlocked first and then filled from the model's own entry, so a number
+            // left over from an earlier locked bind is not shown. The country code comes before
+            // the text, because restoring the text also decides the input mode.
             findViewById<MobileInputView>(ViewIds.contactDetails).unlockInput()
-            findViewById<MobileInputView>(ViewIds.contactDetails).setInputText(null)
-            findViewById<MobileInputView>(ViewIds.contactDetails).setIsMultipleInput(true)
+            showCountryCode(model)
+            restoreTypedContact(model)
+            showErrorState(model)
 
             // The label floats only while the field has text. An empty field drops the label back
             // inline on any focus change.
             findViewById<MobileInputView>(ViewIds.contactDetails).setOnFocusChangeListener { _, _ ->
-                if (findViewById<MobileInputView>(ViewIds.contactDetails).text.isEmpty()) {
-                    findViewById<MobileInputView>(ViewIds.contactDetails).setLabelFloating(false)
-                } else {
-                    findViewById<MobileInputView>(ViewIds.contactDetails).setLabelFloating(true)
-                }
+                updateLabel()
             }
 
             // A valid mobile number floats the label and switches to single-input mode. Any other
             // text goes back to multiple-input mode. Every change is written to model.inputValue,
             // so validation always reads the latest text.
             findViewById<MobileInputView>(ViewIds.contactDetails).setOnTextChanged { text ->
-                if (text.toString().isValidMobileNumber()) {
-                    findViewById<MobileInputView>(ViewIds.contactDetails).setLabelFloating(true)
-                    findViewById<MobileInputView>(ViewIds.contactDetails).setIsMultipleInput(false)
-                } else {
-                    findViewById<MobileInputView>(ViewIds.contactDetails).setIsMultipleInput(true)
-                }
+                updateInputMode(text.toString())
                 model.inputValue = text.toString()
             }
 
@@ -200,12 +199,7 @@
         // Once an error is shown, later interaction with the field triggers validation again. A
         // passing result turns that off.
         model.shouldValidateOnFieldInteraction = result.showErrorOnSubheading
-        // The message is set only on error. setErrorState(false) clears the error state, but this
-        // code does not reset the message text.
-        if (result.showErrorOnSubheading)
-            findViewById<MobileInputView>(ViewIds.contactDetails).setErrorMessage(model.errorMessage)
-
-        findViewById<MobileInputView>(ViewIds.contactDetails).setErrorState(result.showErrorOnSubheading)
+        showErrorState(model)
 
         return false
     }
@@ -239,10 +233,75 @@
         it: View,
         countryCode: CountryCode
     ) {
-        // The view shows the code with a "+" prefix while the model keeps the bare code. For
-        // example, code 91 shows as "+91" and is stored as "91".
-        findViewById<MobileInputView>(ViewIds.contactDetails).setCountryCode("+" + countryCode.code)
+        // The model keeps the code as it was picked. The "+" prefix is added only for display.
         model.countryCode = countryCode.code
-
+        showCountryCode(model)
+    }
+
+    /**
+     * Shows the model's country code with exactly one "+" prefix. For example, both "91" and "+91"
+     * show as "+91".
+     */
+    private fun showCountryCode(model: LoginContactUiModel) {
+        val code = model.countryCode.orEmpty()
+        // Without a code in the model, the input keeps the one it already displays.
+        if (code.isNotEmpty()) {
+            findViewById<MobileInputView>(ViewIds.contactDetails).setCountryCode("+" + code.removePrefix("+"))
+        }
+    }
+
+    /**
+     * Puts the text the user typed for this model back into the input, together with the input
+     * mode and the label position that belong to it.
+     */
+    private fun restoreTypedContact(model: LoginContactUiModel) {
+        val contactInput = findViewById<MobileInputView>(ViewIds.contactDetails)
+        val typedText = model.inputValue?.toString().orEmpty()
+
+        // Text that is already in place is not set again, so a rebind while the user is typing
+        // does not disturb the cursor.
+        if (typedText.isEmpty()) {
+            contactInput.setInputText(null)
+        } else if (contactInput.text.toString() != typedText) {
+            contactInput.setInputText(typedText)
+        }
+
+        updateInputMode(typedText)
+        updateLabel()
+    }
+
+    /**
+     * Switches to single-input mode for a valid mobile number and to multiple-input mode for any
+     * other text, including an empty one.
+     */
+    private fun updateInputMode(text: String) {
+        val contactInput = findViewById<MobileInputView>(ViewIds.contactDetails)
+        if (text.isValidMobileNumber()) {
+            contactInput.setLabelFloating(true)
+            contactInput.setIsMultipleInput(false)
+        } else {
+            contactInput.setIsMultipleInput(true)
+        }
+    }
+
+    /**
+     * Floats the label while the input has text and drops it back inline when it is empty.
+     */
+    private fun updateLabel() {
+        val contactInput = findViewById<MobileInputView>(ViewIds.contactDetails)
+        contactInput.setLabelFloating(contactInput.text.isNotEmpty())
+    }
+
+    /**
+     * Mirrors the error stored in the model into the input.
+     */
+    private fun showErrorState(model: LoginContactUiModel) {
+        val contactInput = findViewById<MobileInputView>(ViewIds.contactDetails)
+        // The message is set only on error. setErrorState(false) clears the error state, but this
+        // code does not reset the message text.
+        if (model.isErrorVisible)
+            contactInput.setErrorMessage(model.errorMessage)
+
+        contactInput.setErrorState(model.isErrorVisible)
     }
 }
